The help dialog's close label looks exactly the same before and after it starts working. Until the last page has been seen, tapping it only shows a toast asking the user to keep reading, so it feels broken. The label should look dimmed while it is locked and return to full strength once the last page is reached. That way the user can tell at a glance whether closing is possible.

Today the close label `closeText` gets its click listener and nothing else. `onCloseClicked` checks `lastPageReached`: if the flag is false it shows the long `help_readclose` toast, otherwise it dismisses. The flag is set only in `onPageSelected` when `position == 4`. The lock therefore works, but the label gives no sign that it exists. The label looks identical on page 1 and on page 5, so the first hint a user gets is a toast after a tap that seemingly failed. That gap is specific to this dialog's read-to-the-end gating, and it is what I want to close.

The simplest visual cue that needs no new resources is the view's alpha. Changing the text colour would fight whatever colour the layout gives the label, and switching to `setEnabled(false)` would stop the click from reaching `onCloseClicked`, so the explanatory toast would never appear. A dimmed but still clickable label keeps the current toast behaviour and only adds the cue. I plan to dim the label right after its listener is attached in the constructor, using a named constant for the locked alpha of 0.4. A small private method will set `lastPageReached` and bring the alpha back to 1, so the flag and its visual state always change together. `onPageSelected` will call that method instead of assigning the flag directly.

Some examples. A freshly constructed dialog currently shows the close label at full opacity, and tapping it gives the toast. After the change the label starts at alpha 0.4 and tapping still gives the same toast. Swiping to the fifth page fires `onPageSelected(4)`. Today that only sets the flag. With the change it sets the flag and raises the label to alpha 1, and the next tap dismisses as before. Tapping tab "5" goes through `pager.setCurrentItem(4)` and so takes the same path. Selecting positions 0 to 3 changes nothing, as before.

The flag is documented as never cleared, and the label likewise is never dimmed again once unlocked, so the two stay consistent. `onPageSelected` is not called for the initial page 0, which matches the dimmed start. `lastPageReached` remains a package-visible field that other code, probably including tests, can set directly. Setting it that way still makes the close label dismiss, but the label stays dim, so the new method is the place to go through when the visual state matters. The existing constructor signature is unchanged, so every caller that builds the dialog with a context keeps working.

A test should pin down three things: a new dialog's close label has alpha 0.4; after `pager.setCurrentItem(4)` the alpha is 1 and `lastPageReached` is true; and selecting an earlier page leaves the alpha at 0.4.

@@ -41,6 +41,12 @@
 public class HelpDialog extends Dialog {
     private ViewPager pager;
     /**
+     * Alpha of the close label while it is still locked; it stays clickable so the toast can explain
+     * why the dialog does not close yet.
+     */
+    private static final float CLOSE_LOCKED_ALPHA = 0.4f;
+
+    /**
      * Set once the last page is selected and never cleared, so from then on the close label always
      * dismisses.
      */
@@ -49,11 +55,22 @@
     private MagicIndicator indicator;
     private TextView closeText;
 
+    /**
+     * Marks the last page as reached and shows the close label at full strength, so the user can see
+     * that it now dismisses the dialog.
+     */
+    private void unlockClose() {
+        lastPageReached = true;
+        closeText.setAlpha(1f);
+    }
+
     public HelpDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_help);
         closeText = (TextView) findViewById(R.id.tv_close);
         closeText.setOnClickListener(this::onCloseClicked);
+        // The label starts dimmed and only returns to full strength once the last page is reached.
+        closeText.setAlpha(CLOSE_LOCKED_ALPHA);
 
         //放入实例化的View
         final ArrayList<View> pages = new ArrayList<>();
@@ -128,7 +145,7 @@
             public void onPageSelected(int position) {
                 //如果看到末页，可以点close
                 if (position == 4) {
-                    lastPageReached = true;
+                    unlockClose();
                 }
             }
 
